The admin music list loads once, when the screen opens, and there is no way to load it again. A failed request is silently dropped, so the admin sees an empty list and cannot tell whether there is no music or the server could not be reached. A reply that is only partly readable also gives no sign. The screen should offer a reload action, tell the admin when loading fails or the reply is only partly readable, and not stack requests when reload is tapped repeatedly.

Today the list is fetched exactly once. onCreate builds the adapter, then calls getmusic, which builds a fresh Volley queue with Volley.newRequestQueue and posts a StringRequest to the admin music URL. The success listener hands the string to analiz_music. The error listener is an empty method body, so a timeout, a refused connection or a server error disappears without trace. On the first load the admin ends up with an empty RecyclerView that looks exactly like "the server has no music", and the only way to try again is to leave the screen and come back.

The parser has a similar silence. When a JSONException is thrown, the catch block only calls printStackTrace, and control falls through to notifyDataSetChanged. The loop-level comment already explains that a missing key ends the loop early, so if the third of five objects lacks "type", two rows are shown. The admin sees two rows and has no hint that three more were in the reply. A reply that is not a JSON array at all gives zero rows, with the same lack of feedback.

What I want is small and stays on this screen's job: a reload action, a message when the request fails, a message when the reply is only partly readable, and protection against a reload tap stacking a second request while one is already running. These are one feature. The failure message is only useful if there is something to do about it, and reloading is only safe if it cannot pile up requests.

For the trigger I use the options menu. I build the item in code, in onCreateOptionsMenu, with menu.add and a constant id, so the activity needs no new menu resource and no layout change. The other trigger this code hints at would be a pull-to-refresh wrapper around recyclermusic. That would mean changing activity_admin_music_list and pulling in a widget library this file does not use, so the menu route is the smaller step. It does rest on the screen having an action bar. The activity extends AppCompatActivity, so it probably does, but the theme applied to this activity still has to be checked. Under a NoActionBar theme the item would never appear. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and otherwise goes into the overflow menu.

Reloading changes how the queue should be handled. Calling Volley.newRequestQueue on every getmusic was tolerable for a single load. Repeated reloads would each start a new queue with its own dispatcher threads. So I create one RequestQueue in onCreate, just before the first getmusic, keep it in a field, and have getmusic add to it. The request is now assigned to a local variable instead of being passed inline, which lets me give it a tag before adding it. In onDestroy, cancelAll with that tag stops a late reply from reaching analiz_music and touching the adapter after the screen has gone. The comment that explained the per-call queue goes away, and the note about the raw Response.Listener type stays.

To guard against stacking I use a boolean loading field. getmusic returns early with a short toast if the flag is set. Otherwise it sets the flag, and both the success and error listeners clear it before doing anything else. A cancelled request fires neither listener, so the flag stays true after onDestroy. That does not matter, because the activity is finished by then. Without this guard, two quick reload taps would post two requests. Each response would clear and rebuild model_mainList, which is harmless but wasteful, and the list would visibly flicker twice.

In the error listener I show a toast that says the list could not be loaded and points to Reload. I do not call analiz_music there. So a failed reload leaves whatever the previous successful load showed, instead of wiping it. On the very first load nothing has been shown yet, and the list stays empty as before. The doc comment on getmusic currently says errors are dropped and the list stays empty on failure. That becomes false, so I rewrite it to describe the toast, the unchanged list and the in-flight rule.

In analiz_music's catch block I keep printStackTrace and add a toast that includes model_mainList.size(), so the admin learns how many rows were actually kept. The fall-through to notifyDataSetChanged stays, so the partial rows are still displayed. The comment above it currently says parse errors are only printed, so I change it to say they are also reported. Everything else in the parser stays the same: the clear-and-notify at the top, the keys read, the "likers" to like mapping, and the Model_Main constructor order.

Take the five-object reply where the third object lacks "type". Today, two rows appear and nothing else happens. With the change, the same two rows appear, followed by a toast reading "Part of the music list could not be read (2 shown)". For a reply such as an HTML error page, which is not a JSON array, today the list is empty and silent. With the change, the list is still empty, and the toast reads "... (0 shown)".

Now take a network failure on first open. Today the list is empty and there is no message. With the change, the list is still empty, the failure toast appears, and loading is false again, so tapping Reload posts a fresh request. If the admin taps Reload twice before the first reply arrives, the first tap posts one request. The second sees loading set and only shows "The music list is already loading".

Nothing a caller relies on changes. The POST still sends only con with the same fixed value, to the same URL resource, and getParams is untouched. The "value" intent extra is still only shown as a toast. The adapter is still created before the first getmusic, and the queue is created after it, just before getmusic. That ordering matters, because getmusic now dereferences requestQueue. getmusic and analiz_music keep their private signatures. The new imports are Menu and MenuItem from android.view and RequestQueue from Volley. Volley itself is still used, to build the queue.

A test should pin several behaviours. A second getmusic call while one is in flight must not enqueue another request. Both the success and the error path must clear the in-flight flag, so that a reload after a failure actually sends. An error response must leave model_mainList as it was. A partly broken reply must still show the rows parsed before the bad entry, and the toast count must match that number. Finally, destroying the activity with a request pending must not lead to analiz_music running afterwards.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import com.galnora.mediaskadeh.R;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import ir.tapsell.plus.Model_Main;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +46,16 @@
     private RecyclerView recyclermusic;
     private String receivedValue;
     private Admin_Adapter_List_music adapter_list;
+    /**
+     * Created once in onCreate; every load of the list goes through it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a request is in flight, so a reload cannot stack a second request on it.
+     */
+    private boolean loading;
+    private static final int MENU_RELOAD = 1;
+    private static final String REQUEST_TAG = "admin_music_list";
 
     /**
      * Shared with the adapter by reference; only analiz_music changes its contents.
@@ -89,9 +102,10 @@
                     model_mainList.add(new Model_Main(id,name,album,image,link128,link320,users,shear,like,view,downloads,comments,type));
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; control falls through to the notify below, so
-                // whatever was parsed is still shown.
+                // Parse errors are printed and reported to the admin; control falls through to the
+                // notify below, so whatever was parsed is still shown.
                 e.printStackTrace();
+                Toast.makeText(Admin_Music_List.this, "Part of the music list could not be read (" + model_mainList.size() + " shown)", Toast.LENGTH_SHORT).show();
             }
             // وقتي اطلاعات ميرسه منوي زير رو اجرا كن
             adapter_list.notifyDataSetChanged();
@@ -100,14 +114,20 @@
 
     /**
      * Posts the request to the admin music URL; the string response is handed to the
-     * parser. Errors are dropped, so the list stays empty on failure.
+     * parser. A failed request leaves the list as it was and tells the admin to reload.
+     * While a request is in flight, further calls are ignored.
      */
     private void getmusic() {
-        // A new request queue is built on each call; the listener is the raw Response.Listener
-        // type, so the response arrives typed as Object.
-        Volley.newRequestQueue(Admin_Music_List.this).add(new StringRequest(Request.Method.POST, getResources().getString(R.string.admin_link_music), new Response.Listener() {
+        if (loading) {
+            Toast.makeText(Admin_Music_List.this, "The music list is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        // The listener is the raw Response.Listener type, so the response arrives typed as Object.
+        StringRequest request = new StringRequest(Request.Method.POST, getResources().getString(R.string.admin_link_music), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 // StringRequest delivers a String, so this cast holds.
                 handleResponse((String) response);
             }
@@ -123,7 +143,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                Toast.makeText(Admin_Music_List.this, "Could not load the music list, use Reload to try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -134,9 +155,10 @@
                 map.put("con", "150");
                 return map;
             }
-        });
-
-
+        };
+        // Tagged so onDestroy can drop a reply that has not arrived yet.
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -164,6 +186,32 @@
             // of passing null to the toast.
             Toast.makeText(Admin_Music_List.this, ""+receivedValue, Toast.LENGTH_SHORT).show();
         }
+        // One queue for the life of the screen; the reload action reuses it.
+        requestQueue = Volley.newRequestQueue(this);
         getmusic();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is built here, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getmusic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so analiz_music never runs after the screen is gone.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
 }
